The version bookkeeping in AppPref.save is harder to maintain than it needs to be. The current version "2.1.0" and build "8" are typed out in several places, and two separate branches each write that same pair. Bumping the release means finding every copy, and missing one would break upgrade detection. The current pair should be stated once, with stored values and behaviour unchanged.

Today `save` reads four stored values and then decides what to write. Two branches touch the version keys. The first-run branch fires when both `oldVersion` and `oldBuildNum` are blank and writes `VERSION` = "2.1.0" and `BUILDNUM` = "8". The upgrade branch fires when both are non-blank and the stored build is not "8". It copies the old pair into `LAST_VERSION` and `LAST_BUILDNUM` and then writes the same two literals again. So "8" appears three times, "2.1.0" twice, and the comments quote them too. The build literal is more than a value to store. It is also the test that decides whether an upgrade happened. If a release bumps one copy and forgets the comparison, every launch after that upgrade would keep shifting the stored pair into the `LAST_*` keys.

I want to name the current pair once, as two private constants next to the key names. Then I want the branch logic to say what it means: first compute whether this is a first run and whether it is an upgrade. Copy the old pair into the `LAST_*` keys only on an upgrade. Write the current pair when either case holds. An alternative is a private helper that writes the current pair, called from both branches. That still leaves two branches saying the same thing. Merging the condition removes the duplication itself. The constants stay private, so the public key constants stay as they are, and the values written to storage stay byte-for-byte the same. `AppUpdateInfoRequest` probably sends these strings to a server, so that matters.

The edge case I have to keep is the half-filled pair: a version stored with a blank build, or the other way round. Today neither branch matches it, so nothing version-related is written. In the new form both flags are false, so that still holds. I note it in a comment so nobody "simplifies" it into an overwrite. The comparison becomes `!CURRENT_BUILDNUM.equals(oldBuildNum)`. `oldBuildNum` is already known to be non-blank there, so this is equivalent to the old `!oldBuildNum.equals("8")`. The order of `putString` calls on one editor does not change the result of `apply`.

Two examples. A fresh install with nothing stored gives first run true and upgrade false. Of the version keys, only `VERSION` = "2.1.0" and `BUILDNUM` = "8" are written, as before. A device holding "2.0.5" and "7" gives first run false and upgrade true. `LAST_VERSION` becomes "2.0.5", `LAST_BUILDNUM` becomes "7", and the current pair is written, exactly as the old upgrade branch did. A device already holding "2.1.0" and "8" matches neither case and keeps its `LAST_*` values.

The comments that quoted the literals in the branches need rewording so they do not go stale. The `CLIENT_UID` and `APP_ENC` handling is untouched. A test should cover four stored states: empty, old pair, current pair, and half-filled pair. For each it should assert the four version-related keys after `save`, and after a second `save`, to pin down that the call can be repeated.

@@ -23,6 +23,11 @@
     public static final String LAST_BUILDNUM = "LAST_BUILDNUM";
     public static final String APP_ENC = "APP_ENC";
 
+    // The version and build of this release; both are stored as-is and the build also decides
+    // whether an upgrade happened.
+    private static final String CURRENT_VERSION = "2.1.0";
+    private static final String CURRENT_BUILDNUM = "8";
+
     /**
      * All four values are read before the editor opens, so every decision below is based on the
      * state stored before this call.
@@ -39,21 +44,24 @@
         if (StringUtils.isBlank(uid))
             editor.putString(CLIENT_UID, StringUtilsExt.UUID4DB());
 
-        // First run, with neither version nor build stored: the current literals "2.1.0" and "8"
-        // are written.
-        if (StringUtils.isBlank(oldVersion) && StringUtils.isBlank(oldBuildNum)) {
-            editor.putString(VERSION, "2.1.0");
-            editor.putString(BUILDNUM, "8");
+        // First run: neither version nor build stored yet.
+        boolean firstRun = StringUtils.isBlank(oldVersion) && StringUtils.isBlank(oldBuildNum);
+        // Upgrade: a complete pair is stored whose build differs from the current one (for example
+        // "2.0.5" with "7"); a stored current build leaves LAST_* untouched.
+        boolean upgraded = StringUtils.isNotBlank(oldVersion) && StringUtils.isNotBlank(oldBuildNum)
+                && !CURRENT_BUILDNUM.equals(oldBuildNum);
+
+        // On upgrade, remember the previously installed version
+        if (upgraded) {
+            editor.putString(LAST_VERSION, oldVersion);
+            editor.putString(LAST_BUILDNUM, oldBuildNum);
         }
 
-        // On upgrade, remember the previously installed version
-        if (StringUtils.isNotBlank(oldVersion) && StringUtils.isNotBlank(oldBuildNum) && !oldBuildNum.equals("8")) {
-            // A stored build other than "8" (for example "2.0.5" with "7") is moved into the
-            // LAST_* keys and replaced by the current pair; a stored "8" leaves LAST_* untouched.
-            editor.putString(LAST_VERSION, oldVersion);
-            editor.putString(LAST_BUILDNUM, oldBuildNum);
-            editor.putString(VERSION, "2.1.0");
-            editor.putString(BUILDNUM, "8");
+        // Both cases end with the current pair stored; a half-filled pair (only one of the two
+        // set) matches neither case and is left as it is.
+        if (firstRun || upgraded) {
+            editor.putString(VERSION, CURRENT_VERSION);
+            editor.putString(BUILDNUM, CURRENT_BUILDNUM);
         }
 
         // The key string is generated once and never regenerated, since later calls see it as
